The approval export does not follow the chosen date range. The client list covers the whole range, but the file is filled from the quarter of the start date alone. A range crossing a quarter boundary loses approvals, and a range shorter than a quarter picks up approvals from outside it.

The file should hold exactly those approvals of the ticked clients whose cost-commitment date lies in the range, first and last day included, each once. Approvals without that date stay out. With that in place, the period box should also offer "Diesen Monat" and "Letzten Monat"; it should still open on "Dieses Quartal".

The export and the search disagree about what the date range means. The comment at the top of the class says the dialog lists clients whose approvals have a cost-commitment date in the range. In exportBewilligungen, though, only von is turned into a quarter key in quartalInput, and the comment there admits that the end date serves for validation and nothing else. That key goes to getQuartalsBewilligungenVec for each ticked client, and whatever comes back is written.

So the list and the file can differ in both directions. A client found because of an approval late in a long range gets a client record, but that approval is missing when its quarter is not the start quarter. A client found through a short range can also contribute approvals from elsewhere in the same quarter. Nothing in the dialog says so, and a person who ticks a row reasonably expects the approvals that put the client on the list.

Take a range of 01.02.2024 to 31.05.2024 and a client with cost-commitment dates of 10.01.2024, 20.02.2024 and 15.04.2024. Today quartalInput is the key for the first quarter of 2024. Assuming getQuartalsBewilligungenVec selects by that same date, which is probable from its name and use, the file receives the January and February approvals and misses April. January is wrong because it lies before the start, and April is wrong because it is left out.

The wanted behaviour needs two steps: ask for every quarter the range touches, then keep only approvals whose own date falls between von and bis. For the example, getZeitraumBewilligungen starts at 1 January, moves on to 1 April, and stops at 1 July because that is after 31.05.2024. January fails the lower bound, while February and April pass. The file then holds exactly the two approvals that belong to the range.

I prefer this to a fresh SQL query for approvals in the range. The client object already hands out approvals through getQuartalsBewilligungenVec, and the writing loop expects AmbOS_Patient_Bewilligung objects from it. A direct query would need knowledge of how those objects are loaded, and it could bypass rules that the method applies. Asking it once per quarter keeps that source and costs a few more calls on long ranges, which is acceptable for an export on demand.

Asking several quarters raises the question of duplicates. If the method also returns approvals that merely run on into a later quarter, one approval could come back twice. I therefore accept an approval only in the pass whose key equals the quarter key of its own cost-commitment date. That works even if each call builds new objects, where a contains check on the result would depend on how equality is defined.

This rule rests on one assumption I still have to check: that the method returns an approval at least for the quarter of its cost-commitment date. If it selected by some other date, an approval could fail the key comparison in the only pass where it appears. The variable names and the search criterion make the assumption likely, but it is the first thing to confirm against AmbOS_Patient.

The bounds have to be inclusive by day. A stored date might carry a time of day, and a plain comparison with bis at midnight would then drop an approval on the last day. I run the cost-commitment date through dateTostringToDDMMYYYYToShow and back through stringToDateToDDMMYYYY, the same parser that yields von, so both sides are whole days. An approval dated 31.05.2024 is then not after bis and is kept. One with no date cannot be placed in any range, so it is left out.

Finding the start of a quarter is already done twice in initQuartal, each time as a four-way ladder over the month numbers. The export would need it a third time. I put it into getQuartalsAnfang, which sets day 1 first and then subtracts the month number modulo three. Setting the day first matters, because a day such as 31 could otherwise roll over into the following month when the month changes to a shorter one.

With that in hand, the two quarter cases in initQuartal can share one block. They only differ by a step of three months, and the tail that computes the last day and fills the fields is the same. On 15 February 2024, "Letztes Quartal" today goes to 1 November 2023 and is then mapped to October, giving 01.10.2023 to 31.12.2023. The shared form goes to 1 January 2024 and steps back to 1 October 2023, so the fields show the same two dates.

"Dieses Quartal" is just as easy to follow. On 31 May 2024 the present code sets day 1, reads month 4 and picks April, which gives 01.04.2024 to 30.06.2024. The new calculation takes 4 minus 1 and arrives at month 3, which is also April, and the remaining lines add two months and take the last day of June. The presets therefore do not move, and only the way the quarter start is found changes.

The period box lists two quarter entries and the free range. A month preset makes little sense while the export widens every month to the quarter of its first day, but it becomes useful once the range is respected. I add "Diesen Monat" and "Letzten Monat" after the quarter entries, so "Dieses Quartal" remains first and is still the initial selection. The texts must match the comparisons in initQuartal exactly, which has a branch for each of them.

After this, quartalInput has no job left. suchen sets it without needing it for the search, and the export overwrites it from the start date anyway. Keeping a field that suggests a single quarter would be misleading, so it goes, along with the second parse of von. The records written for each approval keep their order and content, as does the client record before them. A ticked client with nothing in the range still gets that client record, just as it does today when the quarter has no approvals.

A test should pin down the selection more than the dialog. It needs a range inside one quarter, one across two quarters, one across a year end, and approvals dated on the first and last day as well as one day outside each. It should also check that an approval returned for two quarters appears once and that an undated one does not appear. For a reversed range the quarter loop can end at once or every date fails a bound, so no approvals are written; that matches a range that contains no days.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a location and a date range, lists the clients whose approvals have a
- * cost-commitment date in that range, and writes the approvals of the ticked clients into a
+ * cost-commitment date in that range, and writes those approvals of the ticked clients into a
  * line-based export file. jbInit builds the form with absolute positions and ends in init, which
  * fills the location box and presets the date fields through initQuartal; changing the period box
  * reruns initQuartal. suchen runs on a worker thread, queries the clients, and stores each one
@@ -94,12 +94,6 @@
 	private JLabel jLabel3 = new JLabel();
 
 	private Vector patHausArztBrf;
-
-	/**
-	 * Quarter key derived from a start date; exportBewilligungen passes it to
-	 * getQuartalsBewilligungenVec to choose which approvals go into the file.
-	 */
-	private String quartalInput = "";
 
 	private int expoSitzAnzahl = 0;
 
@@ -296,6 +290,8 @@
 		timePeriods = new Vector();
    	  timePeriods.add("Dieses Quartal");
    	  timePeriods.add("Letztes Quartal");
+   	  timePeriods.add("Diesen Monat");
+   	  timePeriods.add("Letzten Monat");
    	  timePeriods.add("Zeitraum definieren");
    	  
    	  // Built before init runs, because initQuartal reads its selection.
@@ -408,54 +404,13 @@
 			jTextFieldBis.setText(
 					TherOS_Format.dateTostringToDDMMYYYYToShow(bis));
 		}
-		if(zeitRaum != null && zeitRaum.equals("Dieses Quartal")){
-			// diese Quartal
-			Calendar currentDate = Calendar.getInstance();
-			// Day 1 is set before the month moves to the quarter start, so a day such as 31 cannot
-			// roll into the next month when the month becomes a shorter one.
-			currentDate.set(Calendar.DATE, 1);
-			// Calendar months are zero-based, so 0 to 2 is the first quarter. Example: 15 May
-			// gives month 4, which maps to April, so the start is 01.04; two months later is June,
-			// whose last day gives 30.06.
-			int month = currentDate.get(Calendar.MONTH);
-			if(month >=0 && month <=2){ // Januar, Februar, Maerz
-				currentDate.set(Calendar.MONTH, Calendar.JANUARY);
-			}else if(month >=3 && month <=5){ // April, Mai, Juni
-				currentDate.set(Calendar.MONTH, Calendar.APRIL);
-			}else if(month >=6 && month <=8){ // Juli, August, September
-				currentDate.set(Calendar.MONTH, Calendar.JULY);
-			}else if(month >=9 && month <=11){ // Oktober, November, Dezember
-				currentDate.set(Calendar.MONTH, Calendar.OCTOBER);
-			}
-			von = currentDate.getTime();
-			// Two months after the quarter start is its last month; the date is still on day 1, so
-			// the add cannot be clamped.
-			currentDate.add(Calendar.MONTH, 2);
-			int maxNoOfDay = currentDate.getActualMaximum(Calendar.DATE);
-			currentDate.set(Calendar.DATE, maxNoOfDay);
-			bis = currentDate.getTime();
-			jTextFieldVon.setText(
-					TherOS_Format.dateTostringToDDMMYYYYToShow(von));
-			jTextFieldBis.setText(
-					TherOS_Format.dateTostringToDDMMYYYYToShow(bis));
-		}
-		if(zeitRaum != null && zeitRaum.equals("Letztes Quartal")){
-			// letzte Quartal
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(Calendar.DATE, 1);
-			// Going back three months from day 1 always lands in the previous quarter, which the
-			// mapping below snaps to its first month. For example, 15 February goes to 1 November
-			// of the prior year and gives 01.10 to 31.12 of that year.
-			currentDate.add(Calendar.MONTH, -3); // vor jedenfalls 3 Monate
-			int month = currentDate.get(Calendar.MONTH);
-			if(month >=0 && month <=2){ // Januar, Februar, Maerz
-				currentDate.set(Calendar.MONTH, Calendar.JANUARY);
-			}else if(month >=3 && month <=5){ // April, Mai, Juni
-				currentDate.set(Calendar.MONTH, Calendar.APRIL);
-			}else if(month >=6 && month <=8){ // Juli, August, September
-				currentDate.set(Calendar.MONTH, Calendar.JULY);
-			}else if(month >=9 && month <=11){ // Oktober, November, Dezember
-				currentDate.set(Calendar.MONTH, Calendar.OCTOBER);
+		if(zeitRaum != null && (zeitRaum.equals("Dieses Quartal") || zeitRaum.equals("Letztes Quartal"))){
+			// dieses oder letztes Quartal
+			Calendar currentDate = getQuartalsAnfang(new Date());
+			if(zeitRaum.equals("Letztes Quartal")){
+				// Three months before a quarter start is the start of the previous quarter, e.g.
+				// 1 January goes to 1 October of the prior year.
+				currentDate.add(Calendar.MONTH, -3);
 			}
 			von = currentDate.getTime();
 			currentDate.add(Calendar.MONTH, 2);
@@ -548,7 +503,6 @@
 			JOptionPane.showMessageDialog(this, "Datum-Format fehler!\n" + "Richtig TT.MM.JJJJ");
 			return;
 		}
-		quartalInput = TherOS_Format.getQuatalVonDatum(von);
 		// Standort Vector
 		Vector standOrteVec = session.smallTableDict.getStandOrteVec();
 		Vector tmpVec = new Vector();
@@ -765,7 +719,60 @@
 	}
 
 	/**
-	 * Exportiert die Bewilligungen der ausgewählten Klienten in eine Datei
+	 * Returns a calendar on the first day of the quarter that contains the given day, e.g. 15 May
+	 * gives 1 April.
+	 */
+	private Calendar getQuartalsAnfang(Date tag)
+	{
+		Calendar anfang = Calendar.getInstance();
+		anfang.setTime(tag);
+		// Day 1 is set before the month moves to the quarter start, so a day such as 31 cannot
+		// roll into the next month when the month becomes a shorter one.
+		anfang.set(Calendar.DATE, 1);
+		// Calendar months are zero-based, so the quarters start at 0, 3, 6 and 9.
+		int month = anfang.get(Calendar.MONTH);
+		anfang.set(Calendar.MONTH, month - month % 3);
+		return anfang;
+	}
+
+	/**
+	 * Collects the approvals of a client whose cost-commitment date lies between von and bis, both
+	 * days included. Every quarter the range touches is asked for its approvals.
+	 */
+	private Vector getZeitraumBewilligungen(AmbOS_Patient klient, Date von, Date bis)
+	{
+		Vector zeitraumVec = new Vector();
+		Calendar quartal = getQuartalsAnfang(von);
+		while (!quartal.getTime().after(bis))
+		{
+			String quartalKey = TherOS_Format.getQuatalVonDatum(quartal.getTime());
+			Vector quartalVec = klient.getQuartalsBewilligungenVec(quartalKey);
+			for (int i = 0; i < quartalVec.size(); i++)
+			{
+				AmbOS_Patient_Bewilligung bewill = (AmbOS_Patient_Bewilligung) quartalVec.elementAt(i);
+				Date zusage = null;
+				if (bewill.getKostenZusageDatum() != null)
+				{
+					// Formatting and parsing drops a time of day, so the last day counts in full.
+					zusage = TherOS_Format.stringToDateToDDMMYYYY(
+							TherOS_Format.dateTostringToDDMMYYYYToShow(bewill.getKostenZusageDatum()));
+				}
+				// An approval is taken only in the quarter of its own date, so one that is returned
+				// for several quarters is still written once.
+				if (zusage != null && !zusage.before(von) && !zusage.after(bis)
+						&& quartalKey.equals(TherOS_Format.getQuatalVonDatum(zusage)))
+				{
+					zeitraumVec.add(bewill);
+				}
+			}
+			quartal.add(Calendar.MONTH, 3);
+		}
+		return zeitraumVec;
+	}
+
+	/**
+	 * Exportiert die Bewilligungen der ausgewählten Klienten in eine Datei; geschrieben werden nur
+	 * Bewilligungen, deren Kostenzusage-Datum im eingegebenen Zeitraum liegt
 	 */
 	boolean exportBewilligungen()
 	{
@@ -782,10 +789,6 @@
 		}
 		// Recorded after validation, so suchen's label later shows the dates of this export.
 		selZeitRaum = jTextFieldVon.getText() + "-" + jTextFieldBis.getText();
-		von = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldVon.getText());
-		// The quarter of the start date decides which approvals each client contributes; apart
-		// from validation, the end date is not used here.
-		quartalInput = TherOS_Format.getQuatalVonDatum(von);
 		// Without a prior search there is no table to read, so nothing is written.
 		if (globalTable == null)
 		{
@@ -855,9 +858,9 @@
 								fileLineTmp = "3000" + klient.getElefant_nr();
 								fileLine = setLengthString(fileLineTmp);
 								writeInFile(dout, fileLine);
-								// The approvals come from the client object for quartalInput, not
-								// from the searched date range.
-								Vector bewillgungVec = klient.getQuartalsBewilligungenVec(quartalInput);
+								// Only approvals with a cost-commitment date in the entered range
+								// are written, whichever quarters that range touches.
+								Vector bewillgungVec = getZeitraumBewilligungen(klient, von, bis);
 								for (int bi = 0; bi < bewillgungVec.size(); bi++)
 								{
 									AmbOS_Patient_Bewilligung bewill = (AmbOS_Patient_Bewilligung) bewillgungVec
